When the connection breaks off partway through reading a reply, the text read so far is kept and handed back as if it were the whole answer. Callers then parse a truncated body. An interrupted read should count as a failed request and give no response.

The reply is read line by line in getData, and each line is appended to a buffer. When the task is cancelled, the method returns null. But if readLine throws an IOException partway through, the catch block only prints the stack trace. Execution then falls through to the separate close block and returns buffer.toString(). The existing comment describes this: the loop ends and the lines already joined are returned. That fragment becomes response, so getResponse hands callers half a reply. It is indistinguishable from a real short answer. The class promises null when the request fails, and the callers (AsyncAccountInfo, Login, Register and others) probably treat a non-null string as a complete server answer.

I want a broken read to behave like the other failures in getData. An error status already returns null from the first try, and so does cancellation. So the catch around the loop should return null as well. I could keep the partial data and set some flag instead, but nothing in the class reports failure except a null response. Adding a second channel would force every caller to change.

Returning from inside the catch means the trailing close block would be skipped. So I move the close into a finally attached to the same try. That also lets the cancellation branch drop its own reader.close(), because the finally covers it, and the reader is closed exactly once on every path. The normal path still reads to the end, closes, and returns the joined lines with line breaks dropped, as before. The getData javadoc and the in-loop comment both have to say that a mid-read failure now gives null.

For example, suppose the server sends {"ok": and the connection is reset before the rest arrives. Today getData returns an empty string, because readLine drops the unfinished line when it throws, and getResponse returns that empty string. With the change, getData returns null and getResponse returns null. A complete reply of "a\nb" still gives "ab". A test should feed a stream that throws after one line and expect null. It should also check that a normal multi-line stream still gives the joined text and that the reader gets closed in both cases.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Returns null if the server answers with an error status or the task is cancelled while
-     * reading. Line breaks are dropped, so a reply of "a\nb" comes back as "ab".
+     * Returns null if the server answers with an error status, the task is cancelled while
+     * reading, or the reply breaks off with an IOException before it is complete. Line breaks
+     * are dropped, so a reply of "a\nb" comes back as "ab".
      */
     public String getData(HttpURLConnection conn, AsyncTask task){
         InputStream stream = null;
@@ -133,21 +134,23 @@
 
         try {
             // Cancellation is checked after each line, so it takes effect only between lines. An
-            // IOException in mid-read ends the loop and returns the lines already joined.
+            // IOException in mid-read means the reply is incomplete, so null is returned rather
+            // than the lines already joined. The reader is closed on every path.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
                 if (task.isCancelled()) {
-                    reader.close();
                     return null;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return buffer.toString();
